Every refresh of the passive earth pressure panel rewrites all its controls and asks the situation for the same enabled flag five times, even when the panel is not on screen and nobody can see the result. A refresh requested while the panel is hidden should cost next to nothing, and the controls must be correct by the time the panel appears. A refresh on a visible panel should still take effect at once, with the same values and greying as today. It is acceptable that a hidden panel's controls stay out of date until it is shown.

The method that matters here is update(). Whenever the supplier returns a situation, it calls updateValueFromSource() on both checkboxes and both numeric fields, and calls setEnabled() on the cohesion checkbox, the two labels and the two fields. Nothing in it asks whether the panel is on screen, so a hidden panel pays exactly what a visible one does.

This is probably a hot path. A property panel is usually refreshed whenever the model changes or another situation is selected, and several such panels tend to sit behind tabs or be swapped in and out. How often callers invoke update() on a hidden panel still has to be checked, but the method offers them no cheap way to do so, and the work is wasted each time.

There is a smaller waste in the same lines: isWallPassiveEarthPressureEnabled() is called on the situation five times, once for each dependent control, although all five want the same answer. One read into a local serves them all. I take that read where the first one happens today, after both checkboxes have been refreshed, so the order of events on a visible panel does not move.

For the hidden case I let update() record that a refresh is due and return, then do the real work once when the panel comes on screen. The right test is isShowing(), not isVisible(), because a panel inside an unselected tab or a closed window can still report itself visible while an ancestor is not. To learn when that state flips I use a hierarchy listener filtered on SHOWING_CHANGED. A component listener would only report the panel's own visibility and would miss an ancestor being shown.

The alternative that the code suggests most directly is to remember the last values and skip controls whose value has not changed. I reject it because updateValueFromSource() may also put back text the user has half typed, and comparing only the stored numbers would lose that reset. It would also need one remembered value per control, whereas deferring needs a single boolean and leaves the visible path as it is.

Take a hidden panel whose situation has the flag false and a soil-soil factor of 0.67, and suppose update() is called ten times. Under the present lines that makes forty updateValueFromSource() calls, fifty setEnabled() calls and fifty reads of the flag. Under the new lines each call fetches the situation, finds the panel not showing, sets the boolean and returns. When the panel is then shown, one pass makes four value refreshes, five setEnabled() calls and one flag read, and the field is filled from the stored 0.67 and greyed out.

Now take a visible panel with the flag true. Both versions refresh the four controls and enable the five dependent components before update() returns. The boolean ends up false, so hiding and showing the panel later causes no extra refresh unless another update() arrives while it is hidden.

The null case needs care. Today a null situation leaves the controls alone, and I keep the new check inside the existing null test, so a null neither refreshes anything nor marks a refresh as due. If a refresh is already pending and the supplier returns null at the moment of showing, the controls keep what they last displayed and the boolean stays set, so the next showing tries again. The listener simply calls update(), which means there is one route to the controls and one place where the boolean changes.

Two consequences are visible to callers. Code that calls update() on a panel not yet on screen and then inspects its child components will find the old contents until the panel is shown. And the values taken at that point are those of the situation current when the panel appears, not of the one current when update() was called, which is the fresher and more useful answer. A panel shown without any earlier update() still gets no automatic fill, because the listener acts only when a refresh is pending. The class comment and the method comment both have to say this, since they describe update() as taking effect immediately.

A test should use a source of situations that counts reads of the flag. It should pin down that update() on an unshown panel reads the flag zero times, that putting the panel in a frame and showing it brings the controls to the current values with one read from the refresh itself plus whatever the enable checkbox makes through its own source, and that update() on a showing panel takes effect before it returns. A last case should switch the flag from true to false while the panel sits in an unselected tab, select the tab, and check that the dependent controls are disabled.

@@ -3,15 +3,17 @@
  * an enable checkbox, a cohesion-neutralization checkbox and two numeric factor fields, each with
  * a label. Each control reads and writes through an anonymous source that calls the supplier at
  * the moment of access, so the controls always act on whatever Situation the supplier returns at
- * that time. The constructor only builds and places the controls. Callers must invoke update() to
- * pull the current values into them and to grey out the dependent controls while passive earth
- * pressure is disabled.
+ * that time. The constructor builds and places the controls and listens for the panel coming on
+ * screen. Callers must invoke update() to pull the current values into the controls and to grey
+ * out the dependent ones while passive earth pressure is disabled; a call made while the panel is
+ * hidden takes effect when the panel is next shown.
  */
 package evrilio.talren.gui.propertypanel;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.function.Supplier;
 
 import javax.swing.BorderFactory;
@@ -43,6 +45,12 @@
     private final DoubleField soilSoilInterfaceInclinationFactorField;
     private final JLabel soilWallInterfaceInclinationFactorLabel;
     private final DoubleField soilWallInterfaceInclinationFactorField;
+
+    /**
+     * True when update() was called while the panel was not showing, so the controls may be out of
+     * date and have to be refreshed when the panel comes on screen.
+     */
+    private boolean refreshPending = false;
 
     public PassiveEarthPressurePanel(Supplier<Situation> situationProvider)
     {
@@ -211,6 +219,17 @@
         // the top instead of stretching.
         boxPanel.add(Box.createVerticalGlue());
         add(boxPanel, BorderLayout.CENTER);
+
+        // SHOWING_CHANGED also covers an ancestor being shown or hidden, such as a tab or a window,
+        // which the panel's own visibility would not reveal.
+        addHierarchyListener(event -> {
+            boolean showingChanged =
+                (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+            if (showingChanged && refreshPending && isShowing())
+            {
+                update();
+            }
+        });
     }
 
     /**
@@ -218,25 +237,33 @@
      * enable checkbox always stays enabled; the cohesion checkbox and both label/field pairs are
      * enabled only while passive earth pressure is on. For example, with the flag false, the three
      * dependent rows are greyed out but still show their stored values.
+     *
+     * While the panel is not showing, the call only records that a refresh is due. The controls
+     * are then refreshed once, from the situation current at that time, when the panel is shown.
      */
     public void update()
     {
         Situation situation = situationProvider.get();
         if (situation != null)
         {
+            refreshPending = !isShowing();
+            if (refreshPending)
+            {
+                return;
+            }
+
             enabledCheckBox.updateValueFromSource();
             cohesionNeutralizedCheckBox.updateValueFromSource();
-            cohesionNeutralizedCheckBox.setEnabled(situation.isWallPassiveEarthPressureEnabled());
-            soilSoilInterfaceInclinationFactorLabel.setEnabled(situation
-                .isWallPassiveEarthPressureEnabled());
+
+            // All dependent controls follow the same flag, so it is read once per refresh.
+            boolean passiveEarthPressureEnabled = situation.isWallPassiveEarthPressureEnabled();
+            cohesionNeutralizedCheckBox.setEnabled(passiveEarthPressureEnabled);
+            soilSoilInterfaceInclinationFactorLabel.setEnabled(passiveEarthPressureEnabled);
             soilSoilInterfaceInclinationFactorField.updateValueFromSource();
-            soilSoilInterfaceInclinationFactorField.setEnabled(situation
-                .isWallPassiveEarthPressureEnabled());
-            soilWallInterfaceInclinationFactorLabel.setEnabled(situation
-                .isWallPassiveEarthPressureEnabled());
+            soilSoilInterfaceInclinationFactorField.setEnabled(passiveEarthPressureEnabled);
+            soilWallInterfaceInclinationFactorLabel.setEnabled(passiveEarthPressureEnabled);
             soilWallInterfaceInclinationFactorField.updateValueFromSource();
-            soilWallInterfaceInclinationFactorField.setEnabled(situation
-                .isWallPassiveEarthPressureEnabled());
+            soilWallInterfaceInclinationFactorField.setEnabled(passiveEarthPressureEnabled);
         }
     }
 }
